On the reset password screen, entering a different account while the resend countdown is still running sends no code to it. The title already names the new account, yet the user has to wait out a countdown started for the previous one before asking for a code.

Whenever the account differs from the one the last code was requested for, request a code for it straight away, give it a full one-minute countdown of its own, and empty the code field. The typed passwords should stay. The same account arriving again mid-countdown must still not trigger another code.

The observer that receives the account does two things that can disagree. It always stores the account and rewrites `tvSendTitle` with it, using the tip that names where the code goes. It then requests a code only if `elapsedMillis` is 0. That counter says how long some countdown has been running, but nothing records which account the countdown was started for. Once the account changes partway through, the title speaks about the new account while the button still counts for the old one.

This situation is easy to reach. The login activity creates one instance of this fragment and puts it at position 5 of its list, so the instance probably survives a trip back to the account entry step, and `elapsedMillis` survives with it. A user who mistypes a number, goes back and corrects it within the minute is the ordinary case. That user reads a title naming the corrected number, receives nothing, and finds the send button disabled.

Take 13800138000 as the first account, with 20 seconds counted, so `elapsedMillis` is 20000. A second account, 13900139000, arrives. Under the present lines the title changes, the check against 0 fails, and no request goes out. The button keeps showing the old countdown, about "(40s)", and the user must let it finish and then tap. Under the new lines the countdown goes back to 0, the button shows "(60s)", and a code is requested for 13900139000 at once.

What is missing is the owner of the countdown, so I add a private `codeAccount` field that holds the account of the latest request. It is written in the one place that requests a code. Comparing the incoming value with the `account` field would nearly work, but that field is overwritten at the top of the observer and only says what is displayed. The question here is who the last code was requested for, and a field of its own answers that directly.

When the owner differs, the observer clears `canResend`, resets the countdown and empties `etCode`, then falls through to the existing check. Because the reset puts `elapsedMillis` at 0, the automatic request follows by the same path as on a first visit. I prefer that to widening the condition with an extra "or the account changed", because the send alone is not enough. `startCountdown` would then carry on from 20000 and give the new account only what is left of the old minute.

The reset has to be a real one, including the increment of `countdownChain`. The existing comment there says that the increment invalidates any tick already posted, and a tick for the previous account is nearly always pending when the account changes. Setting `elapsedMillis` to 0 by hand would leave that tick valid beside the new one, and the button would probably count down at double speed. So I move the whole reset branch into `resetCountdown` and call it from both `startCountdown` and the observer.

The same gap has a quieter form in the first second. If the account changes before the first tick, `elapsedMillis` is still 0, so the present lines do send a code, but they call `startCountdown` again without a new generation. Two pending ticks then share one generation and both stay valid. With the reset in front, the first one goes stale and only the countdown for the new account remains.

Clearing `canResend` matters as well. While that flag is true, `startCountdown` takes the reset branch whatever the elapsed time is. It is probably raised when a send fails. If it were left over from the first account, the second one would get its code but no countdown, and the button would stay enabled. The click handler already clears it before starting a countdown, so the observer does the same for a changed account.

The code field is emptied because digits typed for one account cannot be expected to match the code sent to another, and leaving them invites a failed submit. I leave the password fields alone, since the chosen password does not depend on where the code goes. The clearing is limited to a real change: when `codeAccount` is still null, as on a first arrival, nothing in the field is touched.

Requesting a code is written out twice today, once in the observer and once in the click handler, with the same three-way choice between `sendEmailCode`, `requestEmailCode` and `loadDevices`. Both places now have to record the owner too, and a third copy of anything here would be easy to get wrong. I put the choice and the assignment into `sendCode` and call it from both. The arguments and the order, countdown first and request second, stay as they are.

There is a trade-off in going from one account to another and back within a minute. The first account then gets a second code sooner than a minute after its first. Remembering a send time per account would avoid that, but it needs bookkeeping for failed and expired sends that seems too much for this screen. A second limit is that a late failure belonging to the first account could still reset the countdown of the second, because the results probably do not say which account they answer. That would only re-enable the button early.

A test should deliver one account, let a few ticks pass, type a code and a password, then deliver another account. It should find a request for the second account, the button disabled at "(60s)", the code field empty and the password unchanged. One more second should bring "(59s)" and not "(58s)", which pins the stale tick. Delivering the same account again mid-countdown should cause no request and leave the typed code in place. The existing test submits for a single number without switching, so it should not be affected.

@@ -5,7 +5,7 @@
  * depends on DeviceState's MindMasterG flag and on whether the account is a valid email. Every
  * observer ignores results unless the shared step is 5, because the activity-scoped ViewModels
  * serve other steps too. The resend button runs a one-minute countdown guarded by a generation
- * counter.
+ * counter; it belongs to one account and starts over when a different account arrives.
  */
 package account.password.ui;
 
@@ -63,6 +63,11 @@
      * pending sees a different value and stops.
      */
     private int countdownChain;
+    /**
+     * Account that the latest code was requested for, and so the one the countdown belongs to; it
+     * is null until the first request.
+     */
+    private String codeAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,21 +161,18 @@
             this.account = account;
             boolean isEmail = TextUtil.isValidEmail(account);
             binding.tvSendTitle.setText(getString(isEmail ? R.string.tip_had_send_to_email_update_pwd : R.string.tip_to_phone_update_pwd) + " " + this.account);
+            // A countdown started for another account must not hold back the code for this one,
+            // and a code typed for that account is of no use here. The passwords are kept.
+            if (codeAccount != null && !codeAccount.equals(this.account)) {
+                canResend = false;
+                resetCountdown();
+                binding.etCode.setText(null);
+            }
             // The code is sent automatically only when elapsedMillis is 0, meaning no countdown
-            // has ticked yet or the last one has reset.
+            // has ticked yet, the last one has reset, or the account has just changed.
             if (elapsedMillis == 0) {
                 startCountdown();
-                // With the flag set, an email code is sent with the "FINDPW" purpose; without it,
-                // a valid email gets requestEmailCode and any other account gets loadDevices.
-                if (DeviceState.getInstance().isMindMasterGFlag()) {
-                    accountViewModel.sendEmailCode(this.account, "FINDPW");
-                } else {
-                    if (isEmail) {
-                        accountViewModel.requestEmailCode(this.account, accountType);
-                    } else {
-                        accountViewModel.loadDevices(this.account, accountType);
-                    }
-                }
+                sendCode();
             }
         });
 
@@ -288,14 +290,25 @@
             // ms has already elapsed.
             canResend = false;
             startCountdown();
-            if (DeviceState.getInstance().isMindMasterGFlag()) {
-                accountViewModel.sendEmailCode(account, "FINDPW");
-            } else {
-                if (TextUtil.isValidEmail(account)) {
-                    accountViewModel.requestEmailCode(account, accountType);
-                } else {
-                    accountViewModel.loadDevices(account, accountType);
-                }
+            sendCode();
+        }
+    }
+
+    /**
+     * Requests a code for the current account and records that account as the owner of the
+     * countdown. Starting the countdown is left to the caller.
+     */
+    private void sendCode() {
+        codeAccount = account;
+        // With the flag set, an email code is sent with the "FINDPW" purpose; without it, a valid
+        // email gets requestEmailCode and any other account gets loadDevices.
+        if (DeviceState.getInstance().isMindMasterGFlag()) {
+            accountViewModel.sendEmailCode(account, "FINDPW");
+        } else {
+            if (TextUtil.isValidEmail(account)) {
+                accountViewModel.requestEmailCode(account, accountType);
+            } else {
+                accountViewModel.loadDevices(account, accountType);
             }
         }
     }
@@ -366,12 +379,7 @@
         // remaining seconds, so at 59000 a tick reaches 60000, shows "(0s)", then recurses into
         // this branch and restores the send-again text.
         if (elapsedMillis >= countdownMillis || canResend) {
-            elapsedMillis = 0;
-            // Incrementing here invalidates any tick already posted, so an early reset cannot
-            // leave two countdowns running.
-            countdownChain++;
-            binding.tvSendCode.setText(getString(R.string.tip_send_code_again));
-            binding.tvSendCode.setEnabled(true);
+            resetCountdown();
         } else {
             binding.tvSendCode.setEnabled(false);
             binding.tvSendCode.setText("(" + (countdownMillis - elapsedMillis) / 1000 + "s)");
@@ -390,4 +398,17 @@
             }, 1000);
         }
     }
+
+    /**
+     * Ends the current countdown, whether it ran out, a send failed or the account changed, and
+     * offers the send button again.
+     */
+    private void resetCountdown() {
+        elapsedMillis = 0;
+        // Incrementing here invalidates any tick already posted, so an early reset cannot leave
+        // two countdowns running.
+        countdownChain++;
+        binding.tvSendCode.setText(getString(R.string.tip_send_code_again));
+        binding.tvSendCode.setEnabled(true);
+    }
 }
